Binding the theme-use dialog reports a missing view clearly, but a view that is present with the wrong type does not get the same treatment. If the layout's root is not a card, or one of the use button, preview image or close image has the expected ID but a different class, bind fails with a bare cast error that never says which view is wrong. Resolving the ID's name for the missing-view message can also throw an error of its own, which hides the real problem. Every failure should name the view, falling back to the numeric ID when no name is registered.

Today bind resolves the three children with ViewBindings.findChildViewById and assigns each result straight to a MaterialButton or ImageView local. That helper is generic in the returned view type, so the compiler puts a hidden cast at each assignment. A null result takes the intended path: break out of the missingId block and throw a NullPointerException whose message includes the resource name. A non-null view of the wrong class never reaches that path. It fails at the hidden cast with a ClassCastException whose text comes from the runtime. At best that text names two classes and nothing about which ID in this layout is at fault.

The root has the same weakness, and arguably a worse one. The cast to MaterialCardView happens only in the return statement, after all three children have been found. A layout whose root is, say, a FrameLayout passes every lookup and then fails on the last line with the same kind of anonymous cast error. A failure that concerns the root shows up as if something went wrong deep in the binding.

The third problem is inside the error path itself. getResourceName throws Resources.NotFoundException when the ID has no registered name. If that ever happens, the caller sees a resource lookup failure instead of the "Missing required view" message. The diagnostic replaces the error it was meant to report.

My approach is to check types explicitly and keep all the reporting in bind. The root is checked with instanceof before any lookup. Each child is first held as a plain View, so no hidden cast is inserted. Right after the null check, each child is tested against its expected class. The constructor call then casts the already-checked values. I keep ClassCastException as the thrown type for both the root and the child mismatches. Anything that catches or expects that type today still gets it, and only the message gains information. The NullPointerException for a missing view keeps its type and its prefix text.

One alternative is to catch ClassCastException around the whole block and rethrow with the current id. That would work for the children, since id always holds the last ID looked up. But it would also catch an unrelated cast failure and blame it on that ID. It also does nothing for the root, because no ID belongs to the root. Explicit instanceof tests keep each report tied to the exact view that failed.

Both messages need the resource name, so I route the lookup through one small helper. It returns getResourceName's result and, on Resources.NotFoundException, returns "0x" followed by the ID in hexadecimal. That helper is what the missing-view throw now uses. This means the existing comment about the close-image example has to mention the fallback. A second helper builds the wrong-type exception from the root, the ID, the found view and the expected class. The three child checks then each take three lines instead of repeating a long message. The new catch needs an import for android.content.res.Resources.

Here are two examples. First, suppose the view carrying Ids.img is a TextView. Today bind throws whatever cast message the runtime produces, probably that a TextView cannot be cast to ImageView. Afterwards it throws a ClassCastException reading "View with ID: " plus the registered name of Ids.img, then " must be a android.widget.ImageView but was android.widget.TextView". Second, suppose the root is a FrameLayout with correct children. Today that fails after all three lookups. Afterwards it fails before any lookup, with "Root view must be a MaterialCardView but was android.widget.FrameLayout".

Nothing changes on the success path. DialogFactory inflates through inflate, which still delegates to bind. Callers still read root, useButton, image and closeImage with the same types, and ThemePreviewListener keeps using binding.image as before. A null root still ends in a NullPointerException, now from getClass instead of from getResources, which is no difference a caller could rely on. The order of lookups stays btn_use, img, img_close, so the first problem reported is the same one as before whenever any view is missing and the root is a card.

A test should inflate or build a card whose child with Ids.img is not an ImageView, and assert both the ClassCastException and a message naming that ID and both classes. Another test should pass a non-card root and assert the early failure. A third should leave out the close image and check that the NullPointerException message still starts with "Missing required view with ID: ". Covering the hexadecimal fallback needs an ID with no registered name, which is probably easiest with a mocked Resources that throws NotFoundException.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,24 +58,65 @@
     }
 
     public static ThemeUseDialogBinding bind(View root) {
+        // A root that is not a card would otherwise fail with a bare ClassCastException only after
+        // every child had been resolved.
+        if (!(root instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view must be a MaterialCardView but was "
+                    .concat(root.getClass().getName()));
+        }
         int id;
         missingId:
         {
-            MaterialButton useButton = ViewBindings.findChildViewById(root, id = Ids.btn_use);
+            View useButton = ViewBindings.findChildViewById(root, id = Ids.btn_use);
             if (useButton == null) break missingId;
+            if (!(useButton instanceof MaterialButton)) {
+                throw wrongType(root, id, useButton, MaterialButton.class);
+            }
 
             // Ids.img is also used by the theme item binding. The search covers only views under
             // this root, so the two layouts do not interfere.
-            ImageView image = ViewBindings.findChildViewById(root, id = Ids.img);
+            View image = ViewBindings.findChildViewById(root, id = Ids.img);
             if (image == null) break missingId;
+            if (!(image instanceof ImageView)) {
+                throw wrongType(root, id, image, ImageView.class);
+            }
 
-            ImageView closeImage = ViewBindings.findChildViewById(root, id = Ids.img_close);
+            View closeImage = ViewBindings.findChildViewById(root, id = Ids.img_close);
             if (closeImage == null) break missingId;
+            if (!(closeImage instanceof ImageView)) {
+                throw wrongType(root, id, closeImage, ImageView.class);
+            }
 
-            return new ThemeUseDialogBinding(((MaterialCardView) root), useButton, image, closeImage);
+            return new ThemeUseDialogBinding(
+                    (MaterialCardView) root,
+                    (MaterialButton) useButton,
+                    (ImageView) image,
+                    (ImageView) closeImage
+            );
         }
         // The message names the missing view's resource; for example, a layout that lacks the
-        // close image reports the name registered for Ids.img_close.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // close image reports the name registered for Ids.img_close, or its hexadecimal value if
+        // no name is registered.
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName(root, id)));
+    }
+
+    /**
+     * Reports a view that carries an expected ID but is not of the type this binding stores.
+     */
+    private static ClassCastException wrongType(View root, int id, View found, Class<?> expected) {
+        return new ClassCastException("View with ID: " + resourceName(root, id) + " must be a "
+                + expected.getName() + " but was " + found.getClass().getName());
+    }
+
+    /**
+     * Resolves an ID to its resource name for error messages, falling back to the hexadecimal ID
+     * when no name is registered, so the lookup cannot replace the intended error with its own.
+     */
+    private static String resourceName(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
